Course cards in the home and info lists can show the wrong price and tags after scrolling, and some course data crashes the list. A course with an empty free value keeps the price of whatever row the recycled view showed before. A free value with spaces or letters makes the bind throw. Tag strings that split into no pieces or into more than two, such as "|" or "a|b|c", leave the old tags on screen, and "|b" shows an empty first tag. Every card should show only its own course's price and up to two non-empty tags, whatever the data looks like.

The bind method fills the cover image, title, buyer count, price, two tag views and the lecturer for each row. The title, buyer count, image and lecturer lines always write to their views, so a recycled holder gets fresh values for those. The price and tag parts do not. Each is a chain of conditions, and some paths through those chains touch nothing at all. A RecyclerView reuses holders, so any path that writes nothing leaves the text and visibility from the previous course on screen.

For the price, the whole block sits inside a check that free is not empty. When free is empty, tvPrice keeps its old text. The comment even says so: "An empty free leaves the price text as it was." If the holder last showed a free course, the new course wrongly reads "限时免费". If it last showed a paid course, the new course shows that other course's price. Inside the block, Integer.parseInt(bean.free) runs on the raw string. A value like " 0", "1.0" or any non-numeric text throws NumberFormatException out of onBindViewHolder, and that takes down the screen. That branch also computes pricenum with DataConversionUtil.parseDouble and never uses it.

The tag part splits course_tags on a literal pipe and has branches only for exactly one or exactly two pieces. String.split drops trailing empty pieces, so "|" and "||" give an array of length zero and no branch runs. "a||b" and "a|b|c" give three pieces and no branch runs either. In all of these cases tag1 and tag2 keep whatever visibility and text the holder had before. "|b" gives two pieces with an empty first one, and the code shows it: tag1 becomes visible with empty text, which is a blank chip in front of b. " |b" shows a chip holding a single space.

What I want is a bind that writes every view on every call, derived only from the bean in hand. I plan to pull the price and the tags out into two private helpers, bindPrice and bindTags. The price rule is then one straight if/else-if/else with no path that skips tvPrice. The tag rule becomes "collect the non-empty trimmed pieces, fill views in order, hide the rest", with no special cases by count.

For the price, the visible rules stay as they are for well-formed data. A free of 0 shows the label. Otherwise an is_discount of "0" shows "¥" plus price, and anything else, empty included, shows "¥" plus discount. The only question is what an empty or unparseable free means. Leaving the view untouched is the bug. Clearing it would hide a price the bean does have. Treating such a value as "not free" and falling through to the price branches is the natural reading, because only an explicit 0 has ever produced the free label. A small isFree helper does that. It returns false for empty input, trims, parses with Integer.parseInt and returns false on NumberFormatException. I keep integer parsing instead of switching to DataConversionUtil.parseDouble, because I would first have to check what that helper returns on bad input. The current rule is phrased in whole numbers anyway.

Two examples for the price. Take a bean with free "", is_discount "0" and price "99", bound into a holder that last showed a free course. Today the view keeps "限时免费". With the helper it reads "¥99". With free " 0", parseInt throws today. After trimming, isFree returns true and the view reads "限时免费". A free of "abc" no longer throws and shows the normal or discount price. I also drop the unused pricenum line. It only feeds a local that nothing reads, so removing it probably changes nothing else.

For the tags, bindTags takes the tag views as an array and the raw string. It splits on "\\|", trims each piece, skips empty ones and stops collecting once it has as many tags as there are views. Then it walks the views, making each one visible with its tag or setting it to GONE. Every view gets one of those two calls on every bind. The results are: "a|b|c" shows a and b, where today it shows stale tags. "a||b" shows a and b. "|b" shows only b, in tag1, where today it shows a blank tag1 and then b. "|", "||" and an empty or null string hide both views. "a|b" and "a" behave exactly as today. The header's "up to two tags" stays true, because the array has two entries.

The ViewHolder gets a tags array built from tag1 and tag2 right after they are looked up. tag1 and tag2 stay as fields, since nothing is gained by removing them. The array keeps the helper free of a hard-coded two. If the layout later gains a third chip, only the array changes.

I considered a smaller alternative: reset tvPrice and both tags to a blank or hidden state at the top of onBindViewHolder and keep the existing branches. That fixes the stale rows, but the parse crash stays, length-three strings still show nothing useful, and the blank first tag for "|b" stays too. The nested length checks would also live on beside a reset that silently covers their gaps. A single rule is easier to read and to test.

I also pull the label and the "¥" prefix into constants beside the fields so the helper reads plainly. The texts themselves stay character for character, so nothing a user sees changes for well-formed data. The helpers need java.util.ArrayList for the collected tags, so that import comes along. The comments describing the old price and split behaviour move into the helpers' javadoc and are rewritten there. The old price comment's claim about empty free becomes false, so it has to go. The header gets a sentence stating that every row view is written on every bind.

Nothing changes for callers. update, loadMore, setListener and getItemCount keep their signatures and behaviour. InfoFragment's item-count check and the activity's update/loadMore calls keep working, and the click listener installed in the ViewHolder constructor is untouched. course_tags and free are already treated as strings by the current code, and price and discount are only concatenated, as they are today, so the helpers make no new assumptions about their types.

Edge cases I want to hold are these. A null course_tags works because TextUtils.isEmpty handles null. A piece made only of spaces counts as empty after trim. A very long tag list stops early. A free of "00" parses to 0 and counts as free, as parseInt would today. A negative or large free is simply not free. A missing price or discount still concatenates to "¥null" as today. That is a separate data question, and I leave it alone.

A test should pin down isFree for "", null, "0", " 0", "00", "1" and "abc", and bindTags for "a|b", "a", "a|b|c", "a||b", "|b", " |b", "|" and null, checking both visibility and text of each view. Most important is the recycling case. Bind a free course, then bind a course with empty free into the same holder, and assert that tvPrice now shows the second course's price. Likewise bind "a|b" then "|" and assert both tags are hidden.

@@ -3,7 +3,8 @@
  * price, up to two tags and lecturer. update replaces the list, and loadMore appends a page to the
  * current one; both redraw every row. Each ViewHolder installs one tap listener when it is
  * created. That listener looks up the holder's current position and passes the item there to the
- * ClickNewListener, so setListener can be called at any time.
+ * ClickNewListener, so setListener can be called at any time. Every row view is written on every
+ * bind, so a recycled holder never keeps the price or tags of the course it showed before.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -22,9 +23,14 @@
 import com.torbetro.hunanyaoxue.bean.InfoBean;
 import com.torbetro.hunanyaoxue.utils.DataConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageLawAdapter extends RecyclerView.Adapter<HomepageLawAdapter.ViewHolder> {
+    // Text shown in the price view for a course whose free value is 0.
+    private static final String FREE_LABEL = "限时免费";
+    // Put in front of the normal or the discount price.
+    private static final String PRICE_PREFIX = "¥";
     private List<InfoBean> mData;
     private Context mContext;
     private ClickNewListener mListener;
@@ -67,49 +73,73 @@
         // The corner radius is 3 density units turned into pixels; for example, density 2.0 gives
         // a 6 px radius.
         ImageLoader.loadImageViewFillet(mContext,bean.link,holder.imageView, (int) (3* ScreenAdapter.getMatchInfo().getAppDensity()));
-        // A free value of 0 shows the free-for-a-limited-time label. Otherwise an is_discount of
-        // "0" shows the normal price, and any other value, empty included, shows the discount
-        // price. An empty free leaves the price text as it was.
-        if (!TextUtils.isEmpty(bean.free)) {
-            if (Integer.parseInt(bean.free) == 0) {
-                holder.tvPrice.setText("限时免费");
-                double pricenum = DataConversionUtil.parseDouble(bean.price);
-            } else if (!TextUtils.isEmpty(bean.is_discount) && bean.is_discount.equals("0")) {
-                holder.tvPrice.setText("¥" + bean.price);
-            } else {
-                holder.tvPrice.setText("¥" + bean.discount);
-            }
-        }
-        if (!TextUtils.isEmpty(bean.course_tags)) {
-            // The escaped pipe makes split cut on a literal |. String.split drops trailing empty
-            // pieces, so "a|b" gives two tags, "a|" gives one, and "|b" gives two with an empty
-            // first tag that is still shown.
-            String[] split = bean.course_tags.split("\\|");
-            if (split.length != 2) {
-                if (split.length == 1) {
-                    if (TextUtils.isEmpty(split[0])) {
-                            holder.tag1.setVisibility(View.GONE);
-                    } else {
-                        holder.tag1.setVisibility(View.VISIBLE);
-                        holder.tag1.setText(split[0]);
-                    }
-                    holder.tag2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag1.setText(split[0]);
-                holder.tag2.setText(split[1]);
-            }
-        } else {
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-        }
+        bindPrice(holder.tvPrice, bean);
+        bindTags(holder.tags, bean.course_tags);
         holder.teacher_name.setText(bean.lecturer);
         holder.teacher_school.setText(bean.lecturerDes);
         // The lecturer description is filled in, but its view is always hidden.
         holder.teacher_school.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Always sets the price text. A free value of 0 shows the free-for-a-limited-time label. Any
+     * other free value, including an empty or non-numeric one, counts as not free: an is_discount
+     * of "0" then shows the normal price, and any other value, empty included, shows the discount
+     * price.
+     */
+    private void bindPrice(TextView tvPrice, InfoBean bean) {
+        if (isFree(bean.free)) {
+            tvPrice.setText(FREE_LABEL);
+        } else if (!TextUtils.isEmpty(bean.is_discount) && bean.is_discount.equals("0")) {
+            tvPrice.setText(PRICE_PREFIX + bean.price);
+        } else {
+            tvPrice.setText(PRICE_PREFIX + bean.discount);
+        }
+    }
+
+    /**
+     * Reads the free value as a whole number after trimming, and only 0 means free. An empty or
+     * non-numeric value means not free instead of failing the bind.
+     */
+    private static boolean isFree(String free) {
+        if (TextUtils.isEmpty(free)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(free.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the tag string on a literal | (the pipe is escaped because split takes a regular
+     * expression), trims every piece and skips empty ones, then fills the tag views in order with
+     * the pieces that are left. Views without a piece are hidden, so "a|b|c" shows a and b, "|b"
+     * shows only b, and "|" or an empty string hides every tag. Every view is set on every bind.
+     */
+    private void bindTags(TextView[] tagViews, String courseTags) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(courseTags)) {
+            for (String piece : courseTags.split("\\|")) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+                if (tags.size() == tagViews.length) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -124,6 +154,8 @@
         TextView tvPrice;
         TextView tag1;
         TextView tag2;
+        // tag1 and tag2 in display order, filled by bindTags.
+        TextView[] tags;
         TextView teacher_name;
         TextView teacher_school;
         private int position;
@@ -136,6 +168,7 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tag1 = itemView.findViewById(R.id.tag1);
             tag2 = itemView.findViewById(R.id.tag2);
+            tags = new TextView[]{tag1, tag2};
             teacher_name = itemView.findViewById(R.id.teacher_name);
             teacher_school = itemView.findViewById(R.id.teacher_school);
             // Installed once per holder, it reads the listener and the position at tap time. The
